On the help and support screen, tapping "Terms" or "About us" before the app info request has answered opens the policy or about screen with no text. The bundle is filled from the terms and about-us fields at tap time, and these stay null until the response arrives. On a slow connection this is easy to hit right after the screen opens. A tap made too early should open the right screen with its text once the info arrives, instead of an empty one. It should not send duplicate requests, and it should not open anything after the user has left or chosen another row.

Today the terms and about-us rows build their bundle directly from the `termsText` and `aboutUs` fields when they are tapped. Those fields are filled from outside. `HelpAndSupportObserver` sets `termsText` from the terms it assembles and `aboutUs` from `appInfoData.getAboutUs()` once the view model publishes the response. The request only starts in `onCreateView` and `onRetry`, through `loadAppInfo`. So there is always a window after the screen opens when both fields are still null. A tap in that window navigates anyway.

Take a concrete case. The user opens the screen and taps "Terms" before the response lands. `termsText` is null, so the bundle holds "termsAndConditions" mapped to null. `navController.navigate(R.id.policyTermsFragment, bundle, null)` then opens the terms screen with nothing to show. When the response arrives a moment later, the fields on this fragment are filled, but the screen already on display never sees them. The user has to go back and tap again. The field comment on `termsText` even spells out that the bundle carries whatever the field holds at that moment.

What I want is to remember a row tapped too early and open it once the text exists. Disabling the rows until the data arrives is one alternative, but that needs the row views, and this fragment only reaches them through the ButterKnife click binding. It would also leave the tap with no visible effect. Re-issuing the request on every early tap is another option, but it piles up identical calls while the first is still in flight. Deferring the navigation keeps the tap meaningful and needs no change in the layout or the observer.

To know when the response has arrived, I register a second observer on `viewModel.makegetHelpAndSupportResponce()` in `onCreate`. It goes right after the `HelpAndSupportObserver` registration. LiveData dispatches to its observers in registration order, so for the same value the fields are already set when my observer runs. I declare it as an `Observer<Object>`. `observe` accepts an observer of any supertype of the value type, so this works without depending on what the LiveData carries. It needs the `androidx.lifecycle.Observer` import. It uses the fragment as lifecycle owner, like the existing one. That means it only receives values while the fragment is started, and it is removed when the fragment is destroyed.

Two pieces of state back this. `pendingDestination` holds the navigation id of a row tapped before its text existed, and zero means nothing is waiting. `appInfoLoading` is set in `loadAppInfo` and cleared when the response is seen, so an early tap only issues a new request when none is outstanding. Both are private. Nothing outside the fragment needs them, and the public fields the observer writes to keep their names and types.

The terms and about-us cases now both go through one path. If the needed field is already non-null, the fragment navigates at once with exactly the bundle it builds today. The key stays "termsAndConditions" for the terms screen and "aboutUs" for the about screen. If the field is null, the destination is remembered, and a request is sent only if none is running. When the observer fires, it clears `appInfoLoading`. If a destination is waiting and its text is now present, it clears the pending id and navigates.

The other rows have to cancel a waiting one. If the user taps "Terms", then changes their mind and taps "Contact us" or the intro row, the terms screen must not pop up over the new screen later. The same holds for the back button. Those three cases now reset `pendingDestination` before doing what they do today. Since the terms case no longer declares `bundle`, the contact case declares it itself. That case still passes an empty bundle, and the intro row still passes null arguments, so the existing comment there stays true.

Leaving the screen another way also has to drop the request. I override `onDestroyView` to clear the pending id after calling super. Because the observer is bound to the fragment lifecycle, a response that arrives while this fragment sits stopped on the back stack is held until it starts again. Without this reset, returning to the screen could suddenly open the row tapped long ago. I do not reset `appInfoLoading` there. The request may still be answered, and `onCreateView` issues a fresh one anyway when the view comes back.

A failed request needs some thought. The failure probably goes back through the `ActionDispatcher` to `onRetry`, which calls `loadAppInfo` again and so sets the flag afresh. If the LiveData also publishes on failure, my observer sees the fields still null and leaves the destination waiting. The retried request can then complete it. If the failure never publishes, `appInfoLoading` stays true until a retry is answered. Early taps in the meantime only record the destination without adding requests, which seems the right trade-off.

A second example shows the normal path. The response has arrived and `HelpAndSupportObserver` set `aboutUs` to some text. A tap on "About us" finds a non-null field and navigates immediately to `R.id.aboutUsFragment`, with "aboutUs" mapped to that text, just as now. Only the early case behaves differently. There the tap records `R.id.aboutUsFragment`, sends nothing extra because the initial request is still running, and navigates with the same bundle the moment the observer fires.

Comments have to follow. The `termsText` note about being read only at tap time becomes false, so I rewrite it to say a null value means the info has not arrived and the screen opens later. The class header gains a sentence on early taps. The new observer gets a comment explaining why its registration order matters, since moving it above `HelpAndSupportObserver` would quietly bring the empty screens back.

A test should pin down four things. A tap on terms before the response does not navigate. Publishing a response with terms text then navigates exactly once to the terms destination, with the text under "termsAndConditions". A tap on "Contact us" or back in between cancels the waiting row. A tap after the data arrives navigates immediately, with no second request.

@@ -3,7 +3,8 @@
  * intro screen and the back button leaves. When the view is built, it reads the saved user token,
  * forms a bearer header and asks the user view model to fetch app info. The response comes back
  * through the observer registered in onCreate. onRetry repeats the same request. authHeader must
- * be set before loadAppInfo runs, because the request reads it.
+ * be set before loadAppInfo runs, because the request reads it. A terms or about-us tap made
+ * before app info has arrived is remembered and opened as soon as the text is available.
  */
 package com.example.flashbook.view.fragment.accountProfile;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.ButterKnife;
@@ -38,8 +40,8 @@
     public ViewModelUser viewModel;
     public NavController navController;
     /**
-     * Read only when the terms row is tapped, so the bundle carries whatever value the field holds
-     * at that moment.
+     * Read when the terms row is tapped, or when app info arrives after the row was tapped. A null
+     * value means app info has not arrived yet, and the terms screen is opened once it does.
      */
     public String termsText;
     public String aboutUs;
@@ -53,27 +55,25 @@
         // without a case does nothing.
         switch (view.getId()) {
             case R.id.fragment_setting_help_terms_tv:
-                Bundle bundle = new Bundle();
-                // The key "termsAndConditions" is the one PolicyTermsFragment reads its text from.
-                bundle.putString("termsAndConditions", termsText);
-                navController.navigate(R.id.policyTermsFragment, bundle, null);
+                openWhenLoaded(R.id.policyTermsFragment);
                 break;
             case R.id.fragment_setting_help_about_us_tv:
-                bundle = new Bundle();
-                bundle.putString("aboutUs", aboutUs);
-                navController.navigate(R.id.aboutUsFragment, bundle, null);
+                openWhenLoaded(R.id.aboutUsFragment);
                 break;
 
             case R.id.fragment_setting_help_contact_us_tv:
-                bundle = new Bundle();
+                pendingDestination = 0;
+                Bundle bundle = new Bundle();
                 // The contact screen gets an empty bundle; the intro screen below gets null
                 // arguments.
                 navController.navigate(R.id.contact_Us, bundle, null);
                 break;
             case R.id.fragment_setting_help_how_to_use_tv:
+                pendingDestination = 0;
                 navController.navigate(R.id.aboutAppAndIntroFragment, null, null);
                 break;
             case R.id.fragment_settings_help_back_btn:
+                pendingDestination = 0;
                 onBackPressed();
 
                 break;
@@ -85,8 +85,53 @@
     public final void loadAppInfo() {
         // Only builds the call; the view model executes it and reports back to this fragment
         // through the dispatcher.
+        appInfoLoading = true;
         Call<AppInfoData> call = ApiClient.getService().getAppInfoData(authHeader);
         viewModel.getHelpAndSupportResponce(getActivity(), call, new ActionDispatcher(HelpAndSupportFragment.this, 6));
+    }
+
+    /** Destination id of a row tapped before its text arrived, or 0 when nothing is waiting. */
+    private int pendingDestination;
+    /** True from the moment a request is sent until its response reaches this fragment. */
+    private boolean appInfoLoading;
+
+    private void openWhenLoaded(int destination) {
+        if (isLoadedFor(destination)) {
+            pendingDestination = 0;
+            navigateWithText(destination);
+            return;
+        }
+        pendingDestination = destination;
+        if (!appInfoLoading) {
+            loadAppInfo();
+        }
+    }
+
+    private boolean isLoadedFor(int destination) {
+        if (destination == R.id.policyTermsFragment) {
+            return termsText != null;
+        }
+        return aboutUs != null;
+    }
+
+    private void navigateWithText(int destination) {
+        Bundle bundle = new Bundle();
+        if (destination == R.id.policyTermsFragment) {
+            // The key "termsAndConditions" is the one PolicyTermsFragment reads its text from.
+            bundle.putString("termsAndConditions", termsText);
+        } else {
+            bundle.putString("aboutUs", aboutUs);
+        }
+        navController.navigate(destination, bundle, null);
+    }
+
+    private void onAppInfoLoaded() {
+        appInfoLoading = false;
+        int destination = pendingDestination;
+        if (destination != 0 && isLoadedFor(destination)) {
+            pendingDestination = 0;
+            navigateWithText(destination);
+        }
     }
 
     @Override
@@ -96,6 +141,14 @@
         // The fragment is the lifecycle owner, so this observer is removed when this fragment
         // is destroyed.
         viewModel.makegetHelpAndSupportResponce().observe(this, new HelpAndSupportObserver(HelpAndSupportFragment.this));
+        // Registered after HelpAndSupportObserver so that, for the same response, termsText and
+        // aboutUs are already filled when a waiting row is opened.
+        viewModel.makegetHelpAndSupportResponce().observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object response) {
+                onAppInfoLoaded();
+            }
+        });
 
 
     }
@@ -124,4 +177,11 @@
     public void onRetry() {
         loadAppInfo();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A row tapped on this view must not open a screen after the user has left it.
+        pendingDestination = 0;
+    }
 }
